A single malformed entry in a link list, meaning a stored string that does not split into at least two " | " fields, breaks two operations today. Deleting by endpoint throws an array index exception as soon as it reaches such an entry. This aborts endpoint removal for the whole list. The duplicate check reports every new link as already present once it meets such an entry, so the link is treated as known. Malformed stored entries should be tolerated. Deletion should still work and still remove a lone field that names the endpoint. Duplicate checks should pass over these entries rather than report a match.

The list holds strings of the form "a | b", and `apDeleted` and `isDuplicated` split them on " \\| ". `apDeleted` indexes `arySplit[1]` unconditionally inside a long six-way condition. Its comment even records that an entry with fewer than two fields makes that indexing throw. Such entries are easy to get. A string with no separator, an empty string, or one like "a | " all split into a single element, because `split` drops trailing empty strings. When one of these sits anywhere in the vector, the first pass over it raises ArrayIndexOutOfBoundsException. Entries after it are never examined, and the entries before it have already been removed, so the vector is left half-filtered.

This matters because the program calls `apDeleted(currentIp)` and `apDeleted(ip)` to drop every link touching an access point. The exception would escape from there instead of the links simply being pruned.

`isDuplicated` has a related problem. It checks the incoming node's length correctly. But for each stored entry it does `if(arySplit2.length < 2) return true;`, so one malformed stored entry ahead of the real candidates makes every later query answer "duplicate". Take the list ["a"] and the query "d | e". Today this returns true, although nothing resembling d–e exists. A caller that adds links only when the check is false would probably never add a new link again. The comment describes this as intended behaviour, but it is not a sensible rule for a duplicate check. A stored entry with one field cannot equal a two-field link in either direction. The honest answer is to keep looking, so I change that early return to `continue`. The rule that an incoming node with fewer than two fields counts as a duplicate stays as it is. That rule rejects bad input before it gets in, and it is a separate decision.

For deletion I want the same endpoint comparison applied to whichever of the first two fields actually exist. The present condition spells out the three comparisons for each field inline: exact equality, ap against "*"+field, and "*"+ap against field. That is already hard to read, and guarding `arySplit[1]` would mean wrapping half of it in a length test. I pull the three comparisons into a small private helper, `sameEndpoint(field, ap)`, and loop over `j` from 0 while `j < arySplit.length && j < 2`. This keeps the matching rules exactly as they are. The original tested field 1 before field 0, but the result is a plain OR, so the order makes no difference. Entries with three or four fields are still judged only on their first two, as before.

I considered leaving single-field entries alone during deletion instead. But an entry reading just "x" still names endpoint x, and a caller asking to delete everything about x would expect it gone. The single available field is therefore checked and removed on a match. I also considered making `isBlocked` treat short nodes as unblocked. However, it answers about the node passed in rather than about stored entries, and its documented rule that short input counts as blocked mirrors the duplicate check's treatment of short input. I keep it unchanged.

Take the list ["a", "b | c", "d | *b"] with `apDeleted("b")`. Now the first iteration splits "a" into ["a"] and throws at `arySplit[1]`, and nothing is removed. With the new loop, "a" is compared only as field 0 against "b", does not match, and stays. "b | c" matches on field 0 and is removed. Then `i` and `len` step back, so "d | *b" slides into slot 1 and matches because "*"+"b" equals "*b". The result is ["a"], which also shows that the removal bookkeeping is untouched. The same list with `apDeleted("a")` used to throw. It now removes "a" and keeps both links.

For `isDuplicated`, take the list ["a", "b | c"]. The query "c | b" used to return true only by accident, at index 0. It now skips "a" and matches "b | c" in reverse, which is the correct reason. If the query is "c | b | x | solid", the solid-replacement branch now actually runs, and "b | c" at index 1 is replaced by the new node. Previously it never got that far, so a solid link could not upgrade an entry that sat behind a malformed one.

The comments have to follow the code. The class header should say that short stored entries are tolerated. The `apDeleted` comment loses its sentence about the throw and gains one about single-field entries. The `isDuplicated` comment should say that short stored entries are passed over rather than counted as duplicates. Nothing visible to callers changes for well-formed lists. The return value of `apDeleted` is still `this`, and the removal order is the same.

Tests should pin down a few things. `apDeleted` on a vector containing "" or "a" must not throw. A lone field equal to the endpoint, or to it with a "*" prefix on either side, must be removed. `isDuplicated` must return false for a fresh link when only malformed entries precede it. The solid replacement must still land at the matching index when a malformed entry comes first. Short incoming nodes must still return true.

@@ -2,7 +2,9 @@
  * Keeps a list of links, each stored as text of the form "a | b", sometimes with further " | "
  * fields, and filters the list by endpoint. Deletion and blocking checks treat an endpoint "x" and
  * "*x" as the same. The duplicate check compares the two endpoints as exact text in either order.
- * A fourth field of "solid" lets a new entry replace an equal one that lacks it.
+ * A fourth field of "solid" lets a new entry replace an equal one that lacks it. Stored entries
+ * with fewer than two fields are tolerated: deletion still compares the field they have, and the
+ * duplicate check passes over them.
  */
 package fentavia;
 
@@ -18,8 +20,8 @@
     /**
      * Removes every entry whose first or second field matches ap, with a leading "*" on either
      * side still counting as a match, and returns this same vector. After a removal, len and i
-     * both step back, so the entry that slid into slot i is checked next. Each entry must split
-     * into at least two fields, or indexing arySplit[1] throws.
+     * both step back, so the entry that slid into slot i is checked next. An entry that splits
+     * into a single field is compared on that field alone and removed when it matches.
      */
     public Vector apDeleted(String ap)
     {
@@ -27,7 +29,10 @@
         for(int len = size(); i < len; i++)
         {
             String arySplit[] = get(i).toString().split(" \\| ");
-            if(ap.equals(arySplit[1]) || ap.equals(arySplit[0]) || ap.equals((new StringBuffer()).append("*").append(arySplit[1]).toString()) || ap.equals((new StringBuffer()).append("*").append(arySplit[0]).toString()) || (new StringBuffer()).append("*").append(ap).toString().equals(arySplit[1]) || (new StringBuffer()).append("*").append(ap).toString().equals(arySplit[0]))
+            boolean matched = false;
+            for(int j = 0; j < arySplit.length && j < 2 && !matched; j++)
+                matched = sameEndpoint(arySplit[j], ap);
+            if(matched)
             {
                 remove(i);
                 len--;
@@ -75,8 +80,8 @@
      * Reports whether the list already holds the same link in either direction, so "a | b" matches
      * both "a | b" and "b | a". On a match, a new four-field node whose fourth field is "solid"
      * takes the slot of an entry that lacks "solid" there, so this check can change the list.
-     * Input with fewer than two fields counts as a duplicate, and so does meeting any such stored
-     * entry before a match.
+     * Input with fewer than two fields counts as a duplicate. Stored entries with fewer than two
+     * fields are passed over and never match.
      */
     public boolean isDuplicated(String nodeToCompareWith)
     {
@@ -88,7 +93,7 @@
         {
             String arySplit2[] = get(i).toString().split(" \\| ");
             if(arySplit2.length < 2)
-                return true;
+                continue;
             if(arySplit1[0].equals(arySplit2[1]) && arySplit1[1].equals(arySplit2[0]))
             {
                 if(arySplit1.length == 4 && arySplit1[3].equals("solid") && (arySplit2.length < 4 || !arySplit2[3].equals("solid")))
@@ -111,4 +116,15 @@
 
         return false;
     }
+
+    /**
+     * Returns true when field names the same endpoint as ap, with a leading "*" on either side
+     * still counting as a match.
+     */
+    private boolean sameEndpoint(String field, String ap)
+    {
+        if(ap.equals(field) || ap.equals((new StringBuffer()).append("*").append(field).toString()))
+            return true;
+        return (new StringBuffer()).append("*").append(ap).toString().equals(field);
+    }
 }
